The capture panel keeps its "is a capture running" state in the start button's label, and the label only changes later on the Swing thread. Requests run on worker threads, so state can be read before it is updated. Two quick clicks can send two start requests. An end of operation arriving during a start leaves the panel stuck showing a running capture. The very first start of operation can fail because no action is recorded yet. Stop also targets whatever the combo box shows.

Capture state should live in the panel itself. At most one request should reach the equipment at a time. Stop should target the action that is actually running. The start button, selector and download button should always follow that state, with download offered only for fixed-point reads, as the selector already does.

Today the panel answers "is a capture running" by checking whether the start button's text begins with "Stop". That text is set to "Stop Capture" inside an invokeLater queued after the equipment's startAction returns true. It is set back to "Start Capture" inside another invokeLater queued from disconnectionEvent. The code that reads it runs on other threads: startActionEvent and downloadDataEvent run on fresh threads created by the button listeners, and endOfOperationReceived is called by the equipment. So the shared state is a Swing property that is written late and read from the wrong threads.

Several concrete failures follow. The first is a double click on "Start Capture". The first click starts a thread that calls isCaptureActived, sees "Start Capture" and calls the equipment. The second click starts another thread before the first one's invokeLater has run. It also sees "Start Capture" and sends a second start request. Nothing in the panel stops two requests from being in flight at once.

The second failure is a fixed-point read such as READ_100pts, whose end of operation reaches the panel before startAction returns. endOfOperationReceived queues its state text and calls disconnectionEvent. At that moment the label still reads "Start Capture", so nothing happens. Then startAction's invokeLater runs and paints the button red with "Stop Capture", and the selector is disabled. The panel now claims a capture is running when none is. The user's next click sends stopAction for an operation that already ended.

The third failure is ordering. currentAction is assigned inside the same invokeLater that repaints the button. If the equipment calls startOfOperationReceived while startAction is still running, that runnable is queued first. On the very first start it runs `state.setText(currentAction.toString())` with currentAction still null. Later, it shows the previous action instead of the new one. downloadDataEvent has the same problem in another form: it assigns GET_DATA only after the equipment call returns, so a start notification sent during the call shows the old action.

Finally, disconnectionEvent stops getSelectedAction() instead of the action that was started. It also re-enables the download button whatever the selection is, although the selector's listener enables it only for indexes above 3.

I want the running capture to be a real field, protected by a lock. I will add captureLock, captureAction (the accepted capture, or null when idle), requestInProgress and endReceivedDuringRequest. isCaptureActived becomes a locked read of captureAction != null. The Swing controls become a display of that state. A single private refreshCaptureControls queues one runnable. That runnable reads isCaptureActived when it runs on the event dispatch thread and sets the button text and colours, the selector's enabled flag, and the download button's flag (idle and index above 3). Because each refresh reads the current state rather than a value captured earlier, a burst of queued refreshes always ends on the correct appearance, whatever order they were posted in.

I could instead keep the label and just move the label change before the equipment call. That still reads Swing state from worker threads, and it does nothing about two threads passing the check together. I could also hold a lock across the whole equipment call. But the equipment probably calls startOfOperationReceived and endOfOperationReceived from its own receiving thread while that call waits for an answer. If those callbacks also needed the lock, that could deadlock. So the lock only covers short bookkeeping, never the call to the equipment.

Both start paths go through one private requestAction(action, capture). Under the lock it returns without doing anything if a capture is running or requestInProgress is set. Otherwise it sets requestInProgress, clears endReceivedDuringRequest, remembers the previous currentAction and sets currentAction to the requested action. Then it calls the equipment without the lock. In a finally block it records the outcome. If the equipment refused, currentAction goes back to its old value. If it accepted a capture and no end arrived in the meantime, captureAction becomes the action. Then it clears the flags and calls refreshCaptureControls. startAction keeps its public void signature and calls requestAction(action, true). downloadDataEvent checks the same two conditions to decide whether to show the existing InfoBox, then calls requestAction(GET_DATA, false). A download therefore never makes isCaptureActived true, which matches what happens today.

disconnectionEvent takes captureAction under the lock, marks a request in progress, calls stopAction with that action, and clears the state in a finally block before refreshing the controls. If the equipment call throws, the panel still returns to idle rather than staying stuck. The method does nothing when idle, so the call made while building the panel is still harmless; I have to update that build comment, which talks about the button text. It also does nothing while another request is pending, so a stop click during a start request is ignored. That is the price of allowing one request at a time. The user can click again once the start has settled.

endOfOperationReceived sets endReceivedDuringRequest under the lock when a request is pending, then keeps its state and log update and its disconnectionEvent call. For the READ_100pts case above: the end arrives during the start call and sets the flag. disconnectionEvent finds captureAction null and returns. requestAction then sees the flag and does not record the capture. The refresh shows "Start Capture" with the selector enabled. Today the same sequence leaves "Stop Capture" on a red button. I deliberately do not send stopAction in this case, because the operation ended by itself and today's path sends nothing there either. If the end arrives during a stop request, the flag is simply cleared by that stop.

startOfOperationReceived reads currentAction under the lock before queuing its runnable. Since currentAction is now set before the equipment call, a start notification sent during a start request shows the requested action. The first start shows its own name instead of throwing. If no action was ever requested, the label falls back to "   ?", the same placeholder buildPanel uses.

What callers notice: isCaptureActived returns true as soon as the equipment accepts a capture, not after the Swing queue has run. The subclass check `if(!isCaptureActived())` therefore sees the accurate state sooner. After a capture stops, the download button follows the selection instead of always being enabled. A refused start still leaves the controls idle, and refreshing them changes nothing visible apart from that download rule and, on a panel that has not yet been refreshed, the start button's black background and white text. The comments on the class header, the fields, the build step, isCaptureActived, disconnectionEvent, startAction, downloadDataEvent and the two operation callbacks all describe the old behaviour, so each needs rewording.

A test should use a fake equipment. Its startAction should call endOfOperationReceived before returning true, and the test then checks that isCaptureActived is false. Another fake should block in startAction while a second startAction is made, and the test checks the equipment saw only one call. A refused start should leave currentAction unchanged. A stop should pass the started action to stopAction even after the selector index changes.

@@ -2,8 +2,10 @@
  * Swing panel that starts and stops the equipment's capture actions and shows its state,
  * frequency, error counters and a count of out-of-range points. Both buttons run their work on a
  * new thread, and the counter and message setters post label changes to the event dispatch thread
- * with invokeLater. Whether a capture is running is read from the start button's label, so the
- * label is the shared state between startActionEvent, disconnectionEvent and downloadDataEvent. A
+ * with invokeLater. Whether a capture is running, and whether a request to the equipment is still
+ * under way, is kept in fields guarded by captureLock and shared by startActionEvent,
+ * disconnectionEvent, downloadDataEvent and the equipment callbacks; the buttons and the combo box
+ * only mirror that state and are refreshed from it on the event dispatch thread. A
  * criteria test is started by setCurrentFrequency, fed point by point through checkCriteria, and
  * ended by testCriteria.
  */
@@ -45,9 +47,31 @@
 	private OpenDirectoryPanel pathFile;
 	private JLabel nbDataLost,nbBadData, nbOverLoadTimerData;
 	/**
-	 * Last action the equipment accepted; startOfOperationReceived shows it in the state label.
+	 * Action most recently requested from the equipment: it is set when the request is sent, so a
+	 * start of operation received during the call already finds it, and put back to its previous
+	 * value if the equipment refuses. startOfOperationReceived shows it in the state label.
 	 */
 	private ACTION currentAction=null;
+	/**
+	 * Guards currentAction, captureAction, requestInProgress and endReceivedDuringRequest, which
+	 * are used by the button worker threads, the equipment callbacks and the event dispatch thread.
+	 */
+	private final Object captureLock=new Object();
+	/**
+	 * Capture the equipment accepted and that has not been stopped yet, or null when idle. This,
+	 * and not the start button's label, is what isCaptureActived reports.
+	 */
+	private ACTION captureAction=null;
+	/**
+	 * True while a worker thread waits for the equipment to answer a start or stop request; no
+	 * second request is sent meanwhile.
+	 */
+	private boolean requestInProgress=false;
+	/**
+	 * Set by endOfOperationReceived when the end arrives while a request is under way, so an
+	 * action that has already ended is not recorded as a running capture.
+	 */
+	private boolean endReceivedDuringRequest=false;
 	private JLabel state;
 	
 	private GetterRange getterRange;
@@ -194,7 +218,7 @@
 		
 		// Must follow the creation of lblNbDefault, which razDefault writes.
 		// endOfOperationReceived then sets the initial state text, and its disconnectionEvent call
-		// does nothing here because the button still reads "Start Capture".
+		// does nothing here because no capture is running yet.
 		razDefault();
 		
 		endOfOperationReceived();
@@ -255,11 +279,13 @@
 	}
 	
 	/**
-	 * The label is changed to "Stop Capture" only inside invokeLater after the equipment accepts
-	 * an action, so right after startAction returns this can still be false.
+	 * True from the moment the equipment accepts a capture until it is stopped; safe to call from
+	 * any thread. The button label follows this state later, on the event dispatch thread.
 	 */
 	public boolean isCaptureActived(){
-		return startCapture.getText().startsWith("Stop");		
+		synchronized (captureLock) {
+			return captureAction!=null;
+		}
 	}
 
 
@@ -278,23 +304,47 @@
 	}
 
 	/**
-	 * Stops the action currently selected in the combo box, not currentAction, then restores the
-	 * idle button look. It re-enables the combo box and the download button whatever the selection
-	 * is.
+	 * Stops the running capture, which is the action the equipment accepted and not the current
+	 * combo box selection, then refreshes the controls from the idle state. Does nothing when no
+	 * capture is running or while another request to the equipment is still under way. The
+	 * capture counts as stopped even if the equipment call throws.
 	 */
 	public void disconnectionEvent() {
-		if (isCaptureActived()) {
-			((IRT_ELECIS_C) equipment).stopAction(getSelectedAction());
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					startCapture.setText("Start Capture");
-					startCapture.setBackground(Color.BLACK);
-					startCapture.setForeground(Color.WHITE);
-					selectCapture.setEnabled(true);
-					downloadData.setEnabled(true);
-				};
-			});
-		}
+		ACTION toStop;
+		synchronized (captureLock) {
+			if (captureAction==null || requestInProgress)
+				return;
+			toStop=captureAction;
+			requestInProgress=true;
+		}
+		try {
+			((IRT_ELECIS_C) equipment).stopAction(toStop);
+		} finally {
+			synchronized (captureLock) {
+				captureAction=null;
+				requestInProgress=false;
+				endReceivedDuringRequest=false;
+			}
+			refreshCaptureControls();
+		}
+	}
+
+	/**
+	 * Makes the start button, the combo box and the download button match the capture state, on
+	 * the event dispatch thread. Download is offered only when idle and a fixed-point read is
+	 * selected, as the combo box listener does.
+	 */
+	private void refreshCaptureControls() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean running=isCaptureActived();
+				startCapture.setText(running ? "Stop Capture" : "Start Capture");
+				startCapture.setBackground(running ? Color.RED : Color.BLACK);
+				startCapture.setForeground(Color.WHITE);
+				selectCapture.setEnabled(!running);
+				downloadData.setEnabled(!running && selectCapture.getSelectedIndex() > 3);
+			};
+		});
 	}
 
 	/**
@@ -332,49 +382,80 @@
 	}	
 	
 	/**
-	 * The controls change only if the equipment accepts the action. currentAction is set on the
-	 * event dispatch thread together with the button change.
+	 * Starts the given action as a capture. Nothing is sent while a capture is running or another
+	 * request is under way. The controls switch to the running look only if the equipment accepts
+	 * the action.
 	 */
 	public void startAction(final ACTION action) {
-		
-		if(((IRT_ELECIS_C) equipment).startAction(action) ){
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					currentAction=action;
-					selectCapture.setEnabled(false);
-					downloadData.setEnabled(false);
-					startCapture.setText("Stop Capture");
-					startCapture.setBackground(Color.RED);
-					startCapture.setForeground(Color.WHITE);
-				};
-			});	
-		}
-	}
-	
-	/**
-	 * Refuses to run while a capture is running. On success, currentAction is set on this worker
-	 * thread and not through invokeLater.
+		requestAction(action, true);
+	}
+	
+	/**
+	 * Refuses to run while a capture is running or another request is under way. The download
+	 * does not count as a capture, so isCaptureActived stays false; currentAction is GET_DATA once
+	 * the equipment accepts it.
 	 */
 	private void downloadDataEvent() {
-		if (isCaptureActived()) {
+		boolean busy;
+		synchronized (captureLock) {
+			busy=captureAction!=null || requestInProgress;
+		}
+		if (busy) {
 			new InfoBox("Error",
 					"Please wait end of current action before start another actions.");
 		} else {
-			if (((IRT_ELECIS_C) equipment).startAction(ACTION.GET_DATA)) {
-				currentAction=ACTION.GET_DATA;
-			}
-		}
-	}
-
-
-	/**
-	 * Shows the name of currentAction as the state and logs the start to the terminal.
+			requestAction(ACTION.GET_DATA, false);
+		}
+	}
+
+	/**
+	 * Sends one start request to the equipment, without holding the lock during the call. Nothing
+	 * is sent while a capture is running or another request is waiting. currentAction holds the
+	 * requested action during the call and is put back if the equipment refuses. When capture is
+	 * true and the equipment accepts, the action becomes the running capture, unless its end of
+	 * operation arrived during the call.
+	 */
+	private void requestAction(ACTION action, boolean capture) {
+		ACTION previous;
+		synchronized (captureLock) {
+			if (captureAction!=null || requestInProgress)
+				return;
+			requestInProgress=true;
+			endReceivedDuringRequest=false;
+			previous=currentAction;
+			currentAction=action;
+		}
+		boolean accepted=false;
+		try {
+			accepted=((IRT_ELECIS_C) equipment).startAction(action);
+		} finally {
+			synchronized (captureLock) {
+				if (!accepted)
+					currentAction=previous;
+				else if (capture && !endReceivedDuringRequest)
+					captureAction=action;
+				requestInProgress=false;
+				endReceivedDuringRequest=false;
+			}
+			refreshCaptureControls();
+		}
+	}
+
+
+	/**
+	 * Shows the name of currentAction, as it is when the notification arrives, as the state and
+	 * logs the start to the terminal. During a start request this is already the requested action;
+	 * if no action was ever requested the state shows "?".
 	 */
 	public void startOfOperationReceived() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				state.setText(currentAction.toString());
+		final ACTION shown;
+		synchronized (captureLock) {
+			shown=currentAction;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				state.setText(shown==null ? "   ?" : shown.toString());
 				terminalIn.setText(terminalIn.getText()+"Start Operation received\n");
 			} 			
 		});	
@@ -382,9 +463,15 @@
 	
 	/**
 	 * Queues the state and log update, then calls disconnectionEvent on the caller's thread, so a
-	 * running capture is stopped and the controls are reset.
+	 * running capture is stopped and the controls are reset. If a request is still waiting for
+	 * the equipment, the end is remembered so that action is not recorded as a running capture
+	 * once the equipment accepts it.
 	 */
 	public void endOfOperationReceived() {
+		synchronized (captureLock) {
+			if (requestInProgress)
+				endReceivedDuringRequest=true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
